A score level given as a bare label is accepted no matter what the string holds. Building with an empty or whitespace-only label, or reading a level written as "" or "   " in JSON, yields a Label level that names nothing. Callers that turn levels into label strings then carry these meaningless values along silently. Empty and whitespace-only bare labels should be rejected with a clear error, both when building and when deserializing. Non-blank labels must keep working exactly as today, and the object form and the last-setter-wins behaviour of the builder must not change.

The class is a two-way tagged union. A level is either a DecisionScoreLevelObject or a bare String label. There are two ways to make one. The Builder route ends in the private constructor that takes the Builder, and that constructor checks only that kind and value are non-null, through ApiTypeHelper.requireNonNull. The deserializer route goes through the other private constructor, taking a Kind and an Object. Its doc comment says outright that nothing is checked there.

As a result, the only constraint on a bare label today is that it is not null. An empty string passes, and so does a string of spaces or tabs.

That matters because the label is the level's identity. A score question's levels are read back as strings: l.isLabel() ? l.label() : l.object().label(). A level whose label is "" or "\t" becomes an empty or invisible entry in that list. Nothing downstream can match it to anything sensible. A JSON document like "levels": ["low", "", "high"] is perfectly valid JSON, so the string deserializer hands "" straight through, and the level is accepted without complaint.

Here is what happens today with two inputs. Deserializing the JSON string "" produces a DecisionScoreLevel with _kind Label and _value "". Serializing it writes "" back out. Building with label("  ") produces a Label level whose label() returns two spaces. After the fix, the first input fails with an IllegalArgumentException whose message reads "DecisionScoreLevel label must not be empty". The second fails with "DecisionScoreLevel label must not be blank (got 2 whitespace characters)". A label such as "low", or " low " with surrounding spaces, is accepted and returned unchanged, exactly as now. I am deliberately not trimming. Trimming would change what label() returns for existing valid data, and the task is only about rejecting labels that name nothing.

The check belongs in one private static helper that both constructors call. Each constructor runs it only when the kind is Label. Duplicating the loop in two constructors would invite drift. A helper also keeps the error texts in one place.

The helper returns the label, so it could be used inline, but here it is called only for its exception. It also rejects null defensively. The Builder path has already thrown on null by then. The deserializer path probably never produces a null from the string deserializer, but the constructor comment promises nothing about that, so a cheap guard is reasonable.

For "blank" I loop over the characters with Character.isWhitespace. String.isBlank is not an option because this client probably still targets Java 8. String.trim().isEmpty() only strips characters up to U+0020, so it would miss some Unicode whitespace that isWhitespace catches.

Where to validate on the Builder side is the main design choice. The builder's contract, stated in its comment, is that each variant setter overwrites both kind and value and the last one wins. If label("") threw immediately, this sequence would break: label("") followed by object(...) currently yields a valid Object level, and it would start failing. So the check runs in the constructor that build() calls, after the non-null checks, and only for the Label kind. That keeps "last setter wins" intact. I will document this on the label setter so nobody later moves the check into the setter.

One consequence is that _checkSingleUse() runs before the constructor. A builder whose build fails on a blank label is therefore already spent. That matches how a missing variant behaves today, since requireNonNull also throws from inside the constructor after the single-use check. So I leave the order alone.

On the deserializer side, the natural spot is again the constructor. The union deserializer is built with DecisionScoreLevel::new. I don't want to wrap or replace the string member deserializer, because that would mean reaching for JsonpDeserializer APIs this file does not use today. Throwing from the constructor keeps the deserializer wiring untouched.

The exception type is a plain IllegalArgumentException. It carries no parser location, and it probably propagates out of the union deserializer as-is. A mapping exception with a JSON path would be nicer, but this class has no parser in hand at construction time.

I also have to fix the comments that become false. The constructor comment claiming nothing is checked must now say that bare labels are validated. The deserializer comment should mention that an empty or blank string is rejected when the level is constructed. The file header describes the two construction routes, so it should state the non-blank rule as well.

The object variant is out of scope. Its label lives inside DecisionScoreLevelObject, whose own builder already enforces that a label is present. Whether that builder also rejects blank values still has to be checked, and it is that type's job rather than this union's. So the new checks fire only for Kind.Label, and the Builder constructor's comment says so. Serialization needs no change: every Label level that can now exist holds a non-blank string, and the switch still writes it as-is.

Tests should pin several cases. Building with label("") must throw with the "must not be empty" message. Building with label(" \t") must throw with the blank message and a count of 2. Deserializing ["low", ""] as levels must fail, while ["low", {"label": "high"}] must still deserialize to one Label and one Object level. A builder that calls label("") and then object(...) must build successfully as an Object level. Finally, " low " must survive a round trip unchanged.

@@ -3,7 +3,9 @@
  * tagged union of kind and value. Levels are made through the single-use Builder, where the last
  * variant setter wins, or by the lazy union deserializer, which picks the variant from the JSON
  * token: an object or a string. Serialization writes just the underlying value, so a level reads
- * either as {"label":...} or as the label string alone.
+ * either as {"label":...} or as the label string alone. A bare label must contain at least one
+ * non-whitespace character; an empty or blank label is rejected both when building and when
+ * deserializing, since it cannot name a level.
  */
 package co.elastic.clients.elasticsearch.inference.decision;
 
@@ -49,11 +51,15 @@
 	}
 
 	/**
-	 * Used only by the union deserializer, which always supplies a matching kind and value, so
-	 * nothing is checked here.
+	 * Used only by the union deserializer, which always supplies a matching kind and value. A bare
+	 * label read from JSON is still checked, because an empty or blank string is valid JSON but
+	 * not a usable level.
 	 */
 	private DecisionScoreLevel(Kind kind, Object value) {
 
+		if (kind == Kind.Label) {
+			requireUsableLabel((String) value);
+		}
 		this._kind = kind;
 		this._value = value;
 
@@ -65,6 +71,11 @@
 		// and names the missing part.
 		this._kind = ApiTypeHelper.requireNonNull(builder._kind, builder, "<variant kind>");
 		this._value = ApiTypeHelper.requireNonNull(builder._value, builder, "<variant value>");
+		// A bare label must also name something; only the Label kind is checked here, the object
+		// form carries its label inside DecisionScoreLevelObject.
+		if (this._kind == Kind.Label) {
+			requireUsableLabel((String) this._value);
+		}
 
 	}
 
@@ -108,6 +119,29 @@
 		// Returns the bare string only for the Label kind; for the object form, read the label
 		// through object().label() instead.
 		return TaggedUnionUtils.get(this, Kind.Label);
+	}
+
+	/**
+	 * Rejects a bare label that is null, empty or made only of whitespace, and returns it
+	 * unchanged otherwise. Surrounding whitespace on a non-blank label is kept as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the label is null, empty or blank
+	 */
+	private static String requireUsableLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("DecisionScoreLevel label must not be null");
+		}
+		if (label.isEmpty()) {
+			throw new IllegalArgumentException("DecisionScoreLevel label must not be empty");
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (!Character.isWhitespace(label.charAt(i))) {
+				return label;
+			}
+		}
+		throw new IllegalArgumentException(
+				"DecisionScoreLevel label must not be blank (got " + label.length() + " whitespace characters)");
 	}
 
 	@Override
@@ -160,6 +194,11 @@
 			return this.object(fn.apply(new DecisionScoreLevelObject.Builder()).build());
 		}
 
+		/**
+		 * Sets a bare label. The label must contain at least one non-whitespace character; an
+		 * empty or blank label is rejected by {@link #build()}, not here, so a later
+		 * {@code object(...)} call can still replace it.
+		 */
 		public ObjectBuilder<DecisionScoreLevel> label(String v) {
 			this._kind = Kind.Label;
 			this._value = v;
@@ -178,7 +217,7 @@
 
 	private static JsonpDeserializer<DecisionScoreLevel> buildDecisionScoreLevelDeserializer() {
 		// A JSON object goes to DecisionScoreLevelObject's deserializer, and a JSON string becomes
-		// the Label kind.
+		// the Label kind; an empty or blank string is rejected when the level is constructed.
 		return new UnionDeserializer.Builder<DecisionScoreLevel, Kind, Object>(DecisionScoreLevel::new, false)
 				.addMember(Kind.Object, DecisionScoreLevelObject._DESERIALIZER)
 				.addMember(Kind.Label, JsonpDeserializer.stringDeserializer()).build();
